The creative tab's entry list is 18 copies of the same call on the entries collector, one per item, spread over about thirty lines with blank lines as the only grouping. The tab contents are hard to scan, and every new item means another copy of the call. I want the tab's contents kept as one plain ordered list of items, separate from the code that feeds them to the tab. The visible result must not change: same items, same order, same icon and title, and the item fields still read only when the tab's entries are built.

Right now the entries callback passed to method_47317 does one thing, 18 times: it calls entries.method_45421 with a field from Xfect_Items. The only structure is blank lines grouping related items: the plate and shell parts, the sniffer items, the brain and nerves, the totem and essence, the three perfection parts. The call itself is the same everywhere, so most of the callback is the call repeated. The question a reader actually has, which items this tab shows and in what order, is buried under it. The comment about INCOMPLETE_IMPASSIVE_SHELL, INCOMPLETE_PERFECTION_PART and IMPERFECTION being left out sits at the top of all that repetition instead of next to a list.

I want to split the data from the mechanism. A private static method returns the items as an array in display order, keeping the existing groups as one line per group. The callback becomes a loop that hands each element to entries.method_45421. Adding or moving an item then means editing one line of the list.

I considered making the list a static final field, but I'm rejecting it. A field initializer would read every Xfect_Items field when this class initializes. The current code reads them only inside the lambda, when the tab's entries are collected. The field comment also stresses that the icon supplier reads PERFECTION only when needed. Reading the fields at class load could change when Xfect_Items itself initializes relative to the call to registerItemGroups, which the mod's main class makes during startup. A method call inside the lambda keeps that timing exactly as it is. The array is rebuilt whenever the entries are collected, but that is cheap and rare.

For the element type I use class_1935 rather than guessing the concrete type of the Xfect_Items fields. The icon supplier already passes Xfect_Items.PERFECTION to the class_1799 constructor, so these fields are at least something method_45421 accepts as an item-like value. Typing the array as class_1935 works whether the fields are declared as items or as that interface. The loop passes each element with that static type, and the overload already used resolves the same way. This needs one new import, net.minecraft.class_1935, placed with the other net.minecraft imports.

Edge cases are limited. Order is the main thing to keep. The array initializer lists PERFECTION first and STABILIZING_MEAL_BUCKET last, with the groups in between in their current sequence. So the tab still shows 18 entries in the same positions: PERFECTION first, NETHERITE_PLATE second, IMPASSIVE_SHELL_DAGGER fourth, UNCALIBRATED_PERFECTION fourteenth, and so on. The three items that are deliberately left out stay left out, and the comment saying so moves onto the list where it belongs. The callback's comment about order now points at the list instead of at the individual calls. The registered identifier, the Xfection title, the icon supplier, the public XFECT field and the empty registerItemGroups method all stay untouched, so the mod's main class keeps calling registerItemGroups the same way.

To make it concrete: when the tab is opened today, the callback makes 18 separate calls, first with Xfect_Items.PERFECTION and last with Xfect_Items.STABILIZING_MEAL_BUCKET. Afterwards, the callback gets an 18-element array whose index 0 is PERFECTION and index 17 is STABILIZING_MEAL_BUCKET. The loop makes the same 18 calls in the same order. If someone later adds an item to the sniffer line, it lands right after SNIFFER_NOSE_FLOUR and everything after it shifts by one. Today the same effect needs a new copied call line placed correctly by hand.

A test worth having builds the tab's entries and checks the collected stacks. There should be 18 of them, in exactly the order above, with none of INCOMPLETE_IMPASSIVE_SHELL, INCOMPLETE_PERFECTION_PART or IMPERFECTION present. It should also confirm that loading this class does not by itself read the item fields before the entries are built.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -23,37 +24,10 @@
     public static class_1761 XFECT = class_2378.method_10230(class_7923.field_44687, class_2960.method_43902(Xfect.MOD_ID, "xfect"),
             FabricItemGroup.builder().method_47321(class_2561.method_43470("Xfection"))
                     .method_47320(() -> new class_1799(Xfect_Items.PERFECTION)).method_47317((displayContext, entries) -> {
-                        // Entries appear in the order they are added here;
-                        // INCOMPLETE_IMPASSIVE_SHELL, INCOMPLETE_PERFECTION_PART and IMPERFECTION
-                        // are registered items that this list leaves out.
-                        entries.method_45421(Xfect_Items.PERFECTION);
-
-                        entries.method_45421(Xfect_Items.NETHERITE_PLATE);
-                        entries.method_45421(Xfect_Items.IMPASSIVE_SHELL);
-                        entries.method_45421(Xfect_Items.IMPASSIVE_SHELL_DAGGER);
-
-                        entries.method_45421(Xfect_Items.ANCIENT_GLUE);
-
-                        entries.method_45421(Xfect_Items.SNIFFER_NOSE);
-                        entries.method_45421(Xfect_Items.SNIFFER_NOSE_FLOUR);
-
-                        entries.method_45421(Xfect_Items.DRAGON_BRAIN_RESTS);
-                        entries.method_45421(Xfect_Items.SCULK_NERVES);
-
-                        entries.method_45421(Xfect_Items.TOTEM_OF_IMMORTALITY);
-                        entries.method_45421(Xfect_Items.IMMORTAL_ESSENCE);
-
-                        entries.method_45421(Xfect_Items.OMNISCIENT_MATTER);
-
-                        entries.method_45421(Xfect_Items.INFINITERGY_GENERATOR);
-
-                        entries.method_45421(Xfect_Items.UNCALIBRATED_PERFECTION);
-
-                        entries.method_45421(Xfect_Items.PERFECTION_UPPER_PART);
-                        entries.method_45421(Xfect_Items.PERFECTION_MIDDLE_PART);
-                        entries.method_45421(Xfect_Items.PERFECTION_LOWER_PART);
-
-                        entries.method_45421(Xfect_Items.STABILIZING_MEAL_BUCKET);
+                        // Entries appear in the order of displayedItems().
+                        for (class_1935 item : displayedItems()) {
+                            entries.method_45421(item);
+                        }
                     }).method_47324());
 
     /**
@@ -63,4 +37,26 @@
     public static void registerItemGroups() {
 
     }
+
+    /**
+     * The items shown in the group, in display order, one line per related group. Built on each
+     * call so the item fields are read only when the entries are collected.
+     * INCOMPLETE_IMPASSIVE_SHELL, INCOMPLETE_PERFECTION_PART and IMPERFECTION are registered items
+     * that this list leaves out.
+     */
+    private static class_1935[] displayedItems() {
+        return new class_1935[] {
+                Xfect_Items.PERFECTION,
+                Xfect_Items.NETHERITE_PLATE, Xfect_Items.IMPASSIVE_SHELL, Xfect_Items.IMPASSIVE_SHELL_DAGGER,
+                Xfect_Items.ANCIENT_GLUE,
+                Xfect_Items.SNIFFER_NOSE, Xfect_Items.SNIFFER_NOSE_FLOUR,
+                Xfect_Items.DRAGON_BRAIN_RESTS, Xfect_Items.SCULK_NERVES,
+                Xfect_Items.TOTEM_OF_IMMORTALITY, Xfect_Items.IMMORTAL_ESSENCE,
+                Xfect_Items.OMNISCIENT_MATTER,
+                Xfect_Items.INFINITERGY_GENERATOR,
+                Xfect_Items.UNCALIBRATED_PERFECTION,
+                Xfect_Items.PERFECTION_UPPER_PART, Xfect_Items.PERFECTION_MIDDLE_PART, Xfect_Items.PERFECTION_LOWER_PART,
+                Xfect_Items.STABILIZING_MEAL_BUCKET
+        };
+    }
 }
